An upload through the direct transfer route fails once 30 seconds have passed, even when the transfer is healthy and still sending data. On a slow mobile connection, a larger photo is therefore cancelled part-way and reported as an IOException, and trying again on the same connection fails in the same way.

An upload that keeps making progress should be allowed to finish, however long it takes in total. One that stops making progress must still be cancelled and reported as an IOException, and one that never sends anything should still fail after 30 seconds. Success and failure results otherwise stay the same.

The wait in awaitUploadResult is a single withTimeoutOrNull(30_000L) around a suspendCancellableCoroutine. The listener inside it resumes the continuation on COMPLETED, on one of the failure states, or in onError. If none of those arrives within 30,000 ms, the block yields null, the function cancels the transfer by observer.id, and the caller gets false with a plain IOException.

The flaw is what the timeout measures. It measures the total duration of the transfer, although its useful purpose is to detect a transfer that has died without saying so. The evidence that separates the two cases already reaches this function, because onProgressChanged receives bytesCurrent. Today that method only logs the number, so a transfer that is halfway done and moving looks the same as one that never started.

Take a file of 12,000,000 bytes on a connection that sends 200,000 bytes per second. After 30 seconds, about 6,000,000 bytes have been reported. The present code ignores that number, lets the timeout fire, cancels the transfer and returns false with an IOException. A second attempt at the same speed reaches the same point and fails again, so the user cannot get that file through at all.

Raising the limit to a minute or two is the obvious small fix, but I don't want it. It only moves the file size at which healthy uploads start to fail, and it makes every dead transfer take longer to report. Removing the limit is worse, because a transfer that falls silent without a terminal callback would then suspend its caller forever. The limit should stay at 30 seconds and apply to silence instead of total time.

I therefore wait in windows of 30,000 ms. Before each window I note the highest byte count reported so far, and then I wait for the outcome. If the window ends without an outcome, I compare the count again. If it has grown, another window begins; if it has not, the result stays null and the existing branch cancels the transfer and returns the IOException. For the 12,000,000-byte file, the first window goes from 0 to about 6,000,000 and the second ends near 12,000,000, so a third one opens. If COMPLETED arrives at 61 seconds, the function returns true with null.

A transfer that never reports a byte behaves as it does now. The count is 0 at the start and at the end of the first window, so the loop ends after 30 seconds and the caller gets the same IOException. A transfer that sends 4,000,000 bytes in 10 seconds and then goes quiet is different: it fails at 30 seconds today and will fail at 60, because its first window did contain progress. In general, a stall after some progress is noticed between 30 and 60 seconds after the last new byte.

I could make that detection exact by storing the time of the last progress callback and waiting only for the remainder. That would bring a second clock into the function beside the one withTimeoutOrNull uses, and the two would disagree under virtual time in a coroutine test. Comparing byte counts at window boundaries needs no clock of its own. A somewhat late report of a stalled upload seems a fair price for that.

The continuation cannot survive this change as it is. When withTimeoutOrNull expires, it cancels the suspended continuation, so a second window would need a new one and the listener would have to be registered again. A terminal callback could then arrive in the gap between two windows and go to a continuation that is already cancelled. A CompletableDeferred created once, before the first window, avoids this: each window awaits the same object, and an outcome that arrives between two windows is there when the next await begins.

The deferred also makes isResumed unnecessary. That flag exists because FAILED can be followed by onError and only the first outcome should count. CompletableDeferred.complete has exactly that rule, since it returns false and changes nothing once a value is set. The order inside the failure branch stays the same, with transferUtility.cancel(id) first and the outcome second, and the pairs themselves do not change. ContinuationWrapper, resume and suspendCancellableCoroutine are then no longer needed here, so their imports go too.

What counts as progress needs some care. A transfer that retries may report a lower bytesCurrent and climb back up. If any changed number counted, a transfer stuck in such a cycle could keep the wait alive indefinitely. I keep the highest count instead, so resending bytes that were already reported does not extend the wait. Since the file has a finite size, the count can only grow a finite number of times, and so the wait still ends. The drawback is that a retry from zero has to pass its earlier peak before the silent window runs out.

The count is written in a listener callback and read by the waiting coroutine. The callbacks probably arrive on the main thread, but the function is public and suspending, so a caller may be running on another dispatcher. An AtomicLong makes each new value visible to the reader at almost no cost. A plain get followed by set is enough as long as the callbacks of one transfer arrive one after another, which is probably the case.

Waiting for the network still counts as an immediate failure, because WAITING_FOR_NETWORK and PENDING_NETWORK_DISCONNECT stay in the failure branch and cancel the transfer. The longer allowance therefore only helps transfers that are still connected. If the calling coroutine is cancelled, await throws just as the suspended continuation does today, and nothing here cancels the transfer in that case. That is a separate question, and I leave it alone.

Callers need no adjustment, since the signature and the shape of the pair are the same. PawfitWalkViewModel uploads its original image and its thumbnail with requireAuth set to false, which is the direct route, and it throws the second value when there is one. For it, a slow but steady upload stops ending in an exception and simply takes longer. The header comment and the KDoc both describe a fixed 30-second wait, so their wording has to change with the behaviour.

A test should use a fake observer, capture its listener and run on virtual time. It should pin down that progress in each window followed by COMPLETED after 61 seconds gives true and null, and that no callbacks at all give an IOException at 30 seconds with one cancel for the observer's id. It should also check that 4,000,000 bytes followed by silence fail at 60 seconds, and that repeating a lower count does not open another window. Finally, FAILED followed by onError should still return the UploadFileFileException from the first callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file by one of two routes. When alwaysAllow() is true or auth is not required, it
  * starts a TransferUtility upload and suspends in awaitUploadResult until the transfer listener
- * reports an outcome, for at most 30 seconds. Otherwise it passes the current user's uid and sid
- * to FileUploadUtils.upload. uploadFileSuspend returns the outcome to its caller as a pair.
+ * reports an outcome, or until a whole 30-second window passes without new bytes. Otherwise it
+ * passes the current user's uid and sid to FileUploadUtils.upload. uploadFileSuspend returns the
+ * outcome to its caller as a pair.
  * uploadFile runs the same steps in viewModelScope and posts the name to uploadUrlResult or the
  * throwable to errorLiveData.
  */
@@ -21,16 +22,15 @@
 import com.rallavex.pawfit.ext.currentUser
 import com.rallavex.pawfit.ext.runSafely
 import com.rallavex.pawfit.mvp.model.exceptions.UploadFileFileException
-import com.rallavex.pawfit.mvp.model.jsonbean.ContinuationWrapper
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import com.rallavex.pawfit.mvp.ui.holder.NoLiveData
 import com.rallavex.pawfit.mvp.viewmodel.owner.ErrorNoLiveDataOwner
 import com.rallavex.pawfit.mvp.viewmodel.owner.IErrorNoLiveDataOwner
 import java.io.File
 import java.io.IOException
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 class UploadFileViewModel(
@@ -39,6 +39,9 @@
 ) : ViewModel(), IErrorNoLiveDataOwner by ErrorNoLiveDataOwner() {
     companion object {
         const val TAG = "UploadFileViewModel"
+
+        // A transfer that sends no new bytes during one whole window is treated as stalled.
+        private const val STALL_WINDOW_MS = 30_000L
     }
 
     val uploadUrlResult = NoLiveData<String>()
@@ -52,60 +55,58 @@
 
     /**
      * Returns (true, null) on COMPLETED, (false, exception) on a failure state or onError, and
-     * (false, IOException) when the 30-second wait runs out.
+     * (false, IOException) when a whole STALL_WINDOW_MS window passes without new bytes. A
+     * transfer that keeps sending may take longer than one window in total.
      */
     suspend fun awaitUploadResult(observer: TransferObserver): Pair<Boolean, Throwable?> {
         // The listener can fire more than one terminal callback, for example FAILED followed by
-        // onError. This flag lets only the first one resume the continuation.
-        var isResumed = false
-        // If no terminal callback arrives within 30,000 ms, withTimeoutOrNull cancels the
-        // suspension and yields null.
-        val onProgressChangedResult = withTimeoutOrNull(30_000L) {
-            suspendCancellableCoroutine<Pair<Boolean, Throwable?>> {
-                val continuation = ContinuationWrapper(it)
-                observer.setTransferListener(object : TransferListener {
-                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                        AppLog.debug("onProgressChanged $id $bytesCurrent $bytesTotal")
+        // onError. complete() keeps the first outcome and ignores the later ones.
+        val outcome = CompletableDeferred<Pair<Boolean, Throwable?>>()
+        // The highest byte count reported so far. A retry that starts over does not lower it, so
+        // sending the same bytes again does not count as progress.
+        val sentBytes = AtomicLong(0L)
+        // Registered once, before the first window, so that no callback is lost between windows.
+        observer.setTransferListener(object : TransferListener {
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                AppLog.debug("onProgressChanged $id $bytesCurrent $bytesTotal")
+                if (bytesCurrent > sentBytes.get()) {
+                    sentBytes.set(bytesCurrent)
+                }
+            }
+
+            override fun onStateChanged(id: Int, state: TransferState) {
+                AppLog.debug("onProgressChanged $id $state")
+                when (state) {
+                    TransferState.COMPLETED -> {
+                        outcome.complete(true to null)
                     }
 
-                    override fun onStateChanged(id: Int, state: TransferState) {
-                        AppLog.debug("onProgressChanged $id $state")
-                        when (state) {
-                            TransferState.COMPLETED -> {
-                                if (!isResumed) {
-                                    continuation.resume(true to null)
-                                    isResumed = true
-                                }
-                            }
-
-                            // Waiting for the network counts as a failure here, the same as
-                            // CANCELED or FAILED. The transfer is cancelled rather than left to
-                            // restart later.
-                            TransferState.PENDING_NETWORK_DISCONNECT, TransferState.CANCELED, TransferState.FAILED, TransferState.WAITING_FOR_NETWORK -> {
-                                transferUtility.cancel(id)
-                                if (!isResumed) {
-                                    continuation.resume(false to UploadFileFileException())
-                                    isResumed = true
-                                }
-                            }
-
-                            else -> {}
-                        }
+                    // Waiting for the network counts as a failure here, the same as CANCELED or
+                    // FAILED. The transfer is cancelled rather than left to restart later.
+                    TransferState.PENDING_NETWORK_DISCONNECT, TransferState.CANCELED, TransferState.FAILED, TransferState.WAITING_FOR_NETWORK -> {
+                        transferUtility.cancel(id)
+                        outcome.complete(false to UploadFileFileException())
                     }
 
-                    override fun onError(id: Int, ex: Exception) {
-                        AppLog.debug("onProgressChanged $id ${ex?.message}")
-                        if (!isResumed) {
-                            continuation.resume(false to (ex ?: UploadFileFileException()))
-                            isResumed = true
-                        }
-                    }
-                })
+                    else -> {}
+                }
             }
-        }
+
+            override fun onError(id: Int, ex: Exception) {
+                AppLog.debug("onProgressChanged $id ${ex?.message}")
+                outcome.complete(false to (ex ?: UploadFileFileException()))
+            }
+        })
+        // Each window that ends without an outcome is followed by another one, but only if new
+        // bytes were sent during it. Otherwise the result stays null.
+        var onProgressChangedResult: Pair<Boolean, Throwable?>?
+        do {
+            val bytesBefore = sentBytes.get()
+            onProgressChangedResult = withTimeoutOrNull(STALL_WINDOW_MS) { outcome.await() }
+        } while (onProgressChangedResult == null && sentBytes.get() > bytesBefore)
         AppLog.debug("onProgressChanged result end")
         if (onProgressChangedResult == null) {
-            // timed out: drop the pending transfer
+            // stalled for a whole window: drop the pending transfer
             runSafely {
                 transferUtility.cancel(observer.id)
             }
